The one-day mart list fragment repeats the same small sequences in several places. Going back to page 0 and reloading is spelled out for a new seqNo, for login and for category events, and most of it again when the view is destroyed. The step back after a failed page exists twice. The item click event and the adapter hand-over are each written three times with only a code or mode differing. A fix in one copy is easily missed in another. Each sequence should live in one place, with requests, paging, analytics events and list modes unchanged.

The state that matters for paging here is small: `mSearchParam.pageNo`, `mIsAutoRequestScroll`, and the request in flight with its `mIsRunning` flag. A reload is only right when all of them are put back together. Today that rule is not written down anywhere as one operation. It is a habit followed in each place that needs it, and the places do not even follow it in the same order.

When a new seqNo is picked, the code stores it, sets `pageNo` to 0, sets `mIsAutoRequestScroll` to true, calls `cancelRequest()` and then `requestBestInfo()`. In `onEvent`, the login branch and the branch for types 700 and 800 cancel first, then set the two fields, then request. When the view is destroyed, the same cancel and the same two assignments appear with the replacement of `mResultEntity` in the middle. That makes four copies of the reset, three of them followed by a request.

The weakness is what happens when paging gains one more piece of state, or when one of these fields changes meaning. Someone has to find all four copies. If the login branch forgot `mIsAutoRequestScroll`, for example, a user who had scrolled to the last page and then logged in would get page 0 and never load page 1 by scrolling. Nothing in the code would point at the omission.

I want two layers: one method that puts paging back to its start, and one that does that and then requests. The split is needed because destroying the view must reset without requesting anything. A single method with a boolean parameter would cover both, but a call with a bare true or false reads worse than two names, and the second layer is only two lines long.

The order inside the reset is worth settling. I take the order of the event branches: cancel, then `pageNo`, then `mIsAutoRequestScroll`. For the seqNo path this moves the cancel ahead of the two assignments. `cancelRequest()` ends by clearing `mIsRunning`, and its job is the stored request, so it should not depend on the page or on the scroll flag. What really matters is that `mIsRunning` is cleared before `requestBestInfo()` runs, since the comment in the login branch says that method returns early while the flag is set. That holds in both orders.

Take `pageNo` 3 with scroll loading already switched off and a request running, and let a login event arrive. The present lines cancel, set `pageNo` to 0, set the flag to true and request page 0. The new lines do the same through two calls. Picking seqNo 7 from that state first stores 7 and then ends up in the same place: `pageNo` 0, the flag true, one fresh request. The seqNo must still be stored before the reload, because the query is built from `mSearchParam`, so that assignment stays where it is, ahead of the call.

On destroying the view, `mResultEntity` is now replaced after the whole reset instead of between its steps. Neither of the two assignments reads the entity, so swapping them is harmless. I keep the entity replacement out of the shared method on purpose: the reload paths do not clear the list today, and clearing it there would leave the adapter and the fragment holding different lists until the response came in.

The second duplicate is the step back after a failure. Both the branch for an unsuccessful response and the network error listener test `pageNo > 0` and then decrement. With `pageNo` 2 both give 1, and with `pageNo` 0 both leave 0. One method with that same test gives the same values. I leave the toasts alone, since their texts and their order relative to the step back differ between the two places. In the error listener, the clearing of `mIsRunning` and the hiding of the footer also stay, directly after the call.

The third case is the item click. All three branches send the same path, the same action and the same JSON with the item number, and only two strings differ: `165F` with `best_item`, `1664` with `recent_item`, `1668` with `category_item`. I let the branches choose the two strings and send the event once afterwards. For seqNo 0 and item number 123, the event still carries `165F`, `best_item` and `{"itemno":"123"}`. It is still sent before the item page is started.

The adapter hand-over has the same shape: `setData` is called three times with the same list and the same branch info, and only the mode changes between 10, 11 and 12. Choosing the mode first and calling once is enough. With seqNo 0 the mode is 10. With seqNo 7 and a first catalog whose `SeqNo` is 7 it is 11, and with a first catalog of 3 it is 12.

It is tempting to go further and let the click and the mode share one classification, because both distinguish seqNo 0, the first catalog and everything else. They are not quite the same test, though. The click checks that `RegularCatalogs` is neither null nor empty before it reads the first element, while the mode reads `get(0)` directly. For seqNo 7 with an empty catalog list, the click falls through to `1668`, but the mode selection throws before `setData` is reached. A shared guarded test would hand that list over with mode 12 instead, which is a change in behaviour and not a tidy-up. So I keep the unguarded read and keep the two decisions apart. Whether that case should show a list is a question of its own.

In `onEvent` the login check sits inside an outer null check and then tests for null again. One condition covers it. A null event still does nothing, because `instanceof` is false for null in the second check. I keep the login check and the category check as separate statements, not an else-if, so an event that satisfied both would still go through both as it does now. The switch on 700 and 800 also stays, so other types are still ignored.

The new methods are private, so nothing outside the fragment has to change. Their comments should carry the reasons that now sit beside the copies: why scroll loading is enabled again, why the reset comes before the request, and why a failed page steps back. Otherwise those reasons would disappear along with the duplicates.

A test should start from a non-zero page with scroll loading off and drive each of the three reload triggers, checking that exactly one request for page 0 goes out and that scrolling can load page 1 again. It should also check that destroying the view resets paging without a request, that a failed page 2 leaves `pageNo` at 1 and a failed page 0 leaves it at 0, and that each seqNo case yields its own event strings and mode. The empty catalog case deserves a check too, since it is the one where merging too much would go unnoticed.

@@ -124,6 +124,35 @@
         mIsRunning = false;
     }
 
+    /**
+     * Puts paging back to its start: no request in flight, page 0 and scroll loading enabled.
+     * Scroll loading is enabled again because the previous list may have reached its last page.
+     */
+    private void resetPaging() {
+        cancelRequest();
+        mSearchParam.pageNo = 0;
+        mIsAutoRequestScroll = true;
+    }
+
+    /**
+     * Requests page 0 again for the current seqNo. The reset comes first because requestBestInfo
+     * returns early while mIsRunning is set.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        requestBestInfo();
+    }
+
+    /**
+     * Steps pageNo back after a failed page, so the next scroll to the bottom asks for the same
+     * page again. Page 0 stays page 0.
+     */
+    private void rollBackPage() {
+        if( mSearchParam.pageNo > 0 ) {
+            mSearchParam.pageNo--;
+        }
+    }
+
     public MartOnedayBestInfoFragment() {
 
     }
@@ -146,14 +175,8 @@
         else {
             //	파라메터에 값 저장
             mSearchParam.seqNo = seqNo;
-            //	페이지 번호를 첫번째 페이지로 초기화
-            mSearchParam.pageNo = 0;
-            // Scroll loading is enabled again, because the previous seqNo may have reached its
-            // last page.
-            mIsAutoRequestScroll = true;
-            cancelRequest();
-            //	API 요청
-            requestBestInfo();
+            //	첫번째 페이지부터 API 요청
+            reloadFromFirstPage();
         }
     }
 
@@ -209,15 +232,21 @@
         // adapter mode in handleResponse: seqNo 0, seqNo equal to the first catalog, or any other
         // seqNo.
         if( "I".equals(listItem.Type) ) {
+            String areaCode;
+            String areaName;
             if(mSearchParam.seqNo == 0) {
-                AnalyticsTracker.sInstance.trackEvent("/home/mart/oneday/best", "click", "165F", "best_item", "{\"itemno\":\"" + listItem.Item.ItemNo + "\"}");
+                areaCode = "165F";
+                areaName = "best_item";
             }
             else if(mResultEntity.RegularCatalogs != null && mResultEntity.RegularCatalogs.size() > 0 && mResultEntity.RegularCatalogs.get(0).SeqNo == mSearchParam.seqNo) {
-                AnalyticsTracker.sInstance.trackEvent("/home/mart/oneday/best", "click", "1664", "recent_item", "{\"itemno\":\"" + listItem.Item.ItemNo + "\"}");
+                areaCode = "1664";
+                areaName = "recent_item";
             }
             else {
-                AnalyticsTracker.sInstance.trackEvent("/home/mart/oneday/best", "click", "1668", "category_item", "{\"itemno\":\"" + listItem.Item.ItemNo + "\"}");
-            }
+                areaCode = "1668";
+                areaName = "category_item";
+            }
+            AnalyticsTracker.sInstance.trackEvent("/home/mart/oneday/best", "click", areaCode, areaName, "{\"itemno\":\"" + listItem.Item.ItemNo + "\"}");
             Intent intent = new Intent(getContext(), VipActivity.class);
             intent.putExtra("ITEMNO", listItem.Item.ItemNo);
             startActivity(intent);
@@ -357,10 +386,8 @@
 
         // Resets the request, the data, the page and scroll loading, so a recreated view starts
         // again from page 0 in onViewCreated.
-        cancelRequest();
+        resetPaging();
         mResultEntity = new MartOnedayBestInfoEntity();
-        mSearchParam.pageNo = 0;
-        mIsAutoRequestScroll = true;
 
         mListView.setAdapter(null);
     }
@@ -425,24 +452,15 @@
                 }
                 // Mode 10 is for seqNo 0, mode 11 when seqNo equals the first catalog, and mode 12
                 // otherwise.
-                if( mSearchParam.seqNo == 0 ) {
-                    mListAdapter.setData(mResultEntity.RegularItems, 10, mBranchInfo);
-                }
-                else {
-                    if( mResultEntity.RegularCatalogs.get(0).SeqNo == mSearchParam.seqNo ) {
-                        mListAdapter.setData(mResultEntity.RegularItems, 11, mBranchInfo);
-                    }
-                    else {
-                        mListAdapter.setData(mResultEntity.RegularItems, 12, mBranchInfo);
-                    }
-                }
+                int mode = 10;
+                if( mSearchParam.seqNo != 0 ) {
+                    mode = mResultEntity.RegularCatalogs.get(0).SeqNo == mSearchParam.seqNo ? 11 : 12;
+                }
+                mListAdapter.setData(mResultEntity.RegularItems, mode, mBranchInfo);
 
             }
             else {
-                // Rolling back lets the next scroll to the bottom ask for the same page again.
-                if( mSearchParam.pageNo > 0 ) {
-                    mSearchParam.pageNo--;
-                }
+                rollBackPage();
                 String message = response.getString("Message");
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -483,9 +501,7 @@
 
             Toast.makeText(getContext(), "(6-50) 인터넷 연결 상태를 확인해주세요", Toast.LENGTH_SHORT).show();
 
-            if( mSearchParam.pageNo > 0 ) {
-                mSearchParam.pageNo--;
-            }
+            rollBackPage();
             mIsRunning = false;
             mProgressFooter.setVisibility(View.GONE);
         }) {
@@ -571,15 +587,9 @@
     @Subscribe
     public void onEvent(AuctionEvent event) {
 
-        if( event != null ) {
-            // Login success reloads from page 0. The request is cancelled first because
-            // requestBestInfo returns early while mIsRunning is set.
-            if (event != null && event.EventType != null && event.EventType.equals("USER_LOGIN_SUCCESS") ) {
-                cancelRequest();
-                mSearchParam.pageNo = 0;
-                mIsAutoRequestScroll = true;
-                requestBestInfo();
-            }
+        // Login success reloads from page 0.
+        if (event != null && event.EventType != null && event.EventType.equals("USER_LOGIN_SUCCESS") ) {
+            reloadFromFirstPage();
         }
 
         // Only types 700 and 800 reload from page 0; other category types are ignored.
@@ -588,10 +598,7 @@
             switch (sessionEvent.Type) {
                 case 700:
                 case 800:
-                    cancelRequest();
-                    mSearchParam.pageNo = 0;
-                    mIsAutoRequestScroll = true;
-                    requestBestInfo();
+                    reloadFromFirstPage();
                     break;
             }
         }
